When a confirmed transaction comes with a redirect URL and redirection is enabled, the result screen hands off to that URL immediately. The transaction details appear only if the redirect fails, so the user never gets to read what was just confirmed. Let the code that opens this screen ask for a wait before the hand-off, with the details visible in the meantime. If the user goes back or the screen stops being visible during the wait, the automatic redirect must not fire later. Screens opened without asking for a wait must behave exactly as they do now.

On a confirmed transaction, `onViewCreated` checks that `isUserBlocked` is false and that `FeatureFlags.isRedirectionEnabled()` returns true. If `redirectUrl` is also non-empty, it calls `openRedirectUrl` straight away. `showTransactionInfo` is passed only as the error callback, so the details appear when the redirect fails and not when it succeeds. The existing comment says as much: a successful redirect leaves the screen without showing the details.

That is reasonable when the external page repeats the outcome, but it is a poor fit when the user should first see what was confirmed. `createArguments` offers no way to ask for anything else. A caller can leave out the URL and keep the details on screen, but then it loses the redirect altogether. The missing piece is a choice about when the redirect happens, and it belongs with the other arguments, because those already drive this screen.

I add an optional `redirectDelayMillis` at the end of the `createArguments` parameter list, defaulting to `0L`. A Boolean meaning "show the details first" would be smaller, but it would either force a fixed waiting time on every caller or leave the redirect to back navigation alone. A duration lets each flow pick its own reading time, and zero naturally means today's immediate hand-off. `TransactionFragment` passes five positional arguments up to the redirect URL, so a new last parameter with a default leaves that call valid and its behaviour unchanged.

Take a confirmed transaction, a user who is not blocked, redirection enabled and a non-empty URL. Today `openRedirectUrl` runs during `onViewCreated`, and the details are skipped if it succeeds. With a delay of 3000, `showTransactionInfo` runs first and the redirect is posted to run 3000 milliseconds later. With the delay left at 0, the condition `redirectDelayMillis > 0L` is false, so the same `openRedirectUrl` call runs with the same fallback. A negative value takes that immediate branch too, so it needs no separate validation.

The delay matters only inside the branch that would redirect anyway. If the URL is null or empty, the `takeIf` chain yields null and the elvis operator shows the details, whatever the delay is. A blocked user or a disabled feature flag never reaches the scheduling code either. Both sides of the new inner `if` end in a call that returns `Unit`, so the `let` result is never null there, and the elvis fallback cannot add the details a second time.

Waiting introduces a problem that the immediate path does not have: the user can act before the redirect opens. The header comment says that back navigation uses the same `openRedirectUrl` helper, so a timer left running after a back press could open the URL a second time. I therefore cancel the waiting redirect at the very start of `goBack`, before it looks at `isUserBlocked`. From there `goBack` carries on with its own handling as before, so going back early simply ends the wait.

The other case is the app going to the background. Opening an external page while the user is in another app would be intrusive, and a timer must not outlive the view it was posted on. Overriding `onStop` covers both, because a started fragment is stopped before its view is destroyed. I prefer it to `onPause`, since a fragment can be paused while it is still visible. If the user returns to the same view, the details are still there and the redirect is not scheduled again. If the view is recreated, `onViewCreated` runs again and starts a full new wait.

To make cancellation possible I keep the posted `Runnable` in `pendingRedirect`. It is cleared when the redirect fires and when it is cancelled, so it is non-null only while something is really waiting. Posting on the fragment's root view with `postDelayed` needs no extra handler and no new import, because `View` is already imported. When the timer fires, the error callback does nothing: the details are already on screen, and calling `showTransactionInfo` again would add them twice.

For the `Bundle` I use the platform's `putLong` inside `apply`, directly on the new `Bundle()`. The `putExtra` and `putFlag` helpers probably have no variant for a `Long`, and there is no need to depend on one. Reading falls back to `0L` when `arguments` is null, and `getLong` itself returns zero when the key is absent. The comments that describe the hand-off as always immediate also have to change, along with the documentation of `createArguments`.

Tests should pin down the default first: with no delay, the URL opens during view creation and the details stay hidden on success. With a delay of 3000, the details should appear at once and the URL should open once, only after the time has passed. Further cases should go back during the wait and expect a single launch, stop the fragment and expect none, and make the delayed launch fail and expect the details to be present exactly once.

@@ -2,7 +2,8 @@
  * Shows the result screen of a transaction security check, driven entirely by the arguments Bundle
  * that createArguments builds. When the view is created it either shows the transaction details,
  * embeds a confirmation step or hands off to an external redirect URL, and then always raises the
- * state dialog. Back navigation uses the same openRedirectUrl helper, and each caller supplies its
+ * state dialog. With a redirect delay, the details are shown first and the hand-off follows later.
+ * Back navigation uses the same openRedirectUrl helper, and each caller supplies its
  * own fallback through the error callback.
  */
 package app.ui
@@ -26,17 +27,29 @@
     private val redirectUrl by lazy { arguments?.getString("EXTRA_REDIRECT_URL") }
     private val isFraudReport by lazy { arguments?.getBoolean("EXTRA_IS_FRAUD_REPORT") }
 
+    // Zero or less means that the redirect opens at once, without showing the details first.
+    private val redirectDelayMillis by lazy { arguments?.getLong("EXTRA_REDIRECT_DELAY_MILLIS") ?: 0L }
+
+    // Set only while a delayed redirect is waiting to open.
+    private var pendingRedirect: Runnable? = null
+
     override val layoutId = R.layout.re_security_detail_confirmation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isTransactionConfirmed == true) {
-            // After a successful redirect the screen is left without showing the details. An empty
-            // or null URL, a blocked user or a disabled flag shows the details in place instead.
+            // Without a delay, a successful redirect leaves the screen without showing the details.
+            // With a delay, the details are shown at once and the redirect follows. An empty or
+            // null URL, a blocked user or a disabled flag only shows the details in place.
             if (isUserBlocked == false && FeatureFlags.isRedirectionEnabled()) {
                 redirectUrl?.takeIf { it.isNotEmpty() }?.let {
-                    openRedirectUrl(it) {
+                    if (redirectDelayMillis > 0L) {
                         showTransactionInfo()
+                        scheduleRedirect(view, it)
+                    } else {
+                        openRedirectUrl(it) {
+                            showTransactionInfo()
+                        }
                     }
                 } ?: showTransactionInfo()
             } else {
@@ -65,7 +78,15 @@
         )
     }
 
+    override fun onStop() {
+        // The external page must not open once the user has left this screen.
+        cancelPendingRedirect()
+        super.onStop()
+    }
+
     override fun goBack() {
+        // Going back ends the wait, so the delayed redirect cannot open on top of this one.
+        cancelPendingRedirect()
         // A blocked user is logged out rather than sent back, with both the timeout flag and the
         // user flag set.
         if (isUserBlocked == true) {
@@ -107,6 +128,25 @@
         }
     }
 
+    /**
+     * Opens the redirect URL after redirectDelayMillis, unless cancelPendingRedirect runs first.
+     */
+    private fun scheduleRedirect(view: View, redirectUrl: String) {
+        val redirect = Runnable {
+            pendingRedirect = null
+            openRedirectUrl(redirectUrl) {
+                // The details are already on screen, so a failure needs no other fallback.
+            }
+        }
+        pendingRedirect = redirect
+        view.postDelayed(redirect, redirectDelayMillis)
+    }
+
+    private fun cancelPendingRedirect() {
+        pendingRedirect?.let { view?.removeCallbacks(it) }
+        pendingRedirect = null
+    }
+
     private fun openRedirectUrl(redirectUrl: String, onError: () -> Unit) {
         try {
             // If no activity can handle the parsed URI, startActivity throws, and the catch block
@@ -129,7 +169,8 @@
         /**
          * Builds the Bundle read by the lazy properties. redirectUrl and isFraudReport default to
          * null and false, so when no URL is given the code goes straight to showTransactionInfo or
-         * super.goBack.
+         * super.goBack. A positive redirectDelayMillis shows the details of a confirmed transaction
+         * for that long before the redirect opens. The default of zero redirects at once.
          */
         fun createArguments(
             transaction: Transaction2?,
@@ -137,9 +178,11 @@
             uniqueId: String?,
             isUserBlocked: Boolean,
             redirectUrl: String? = null,
-            isFraudReport: Boolean = false
+            isFraudReport: Boolean = false,
+            redirectDelayMillis: Long = 0L
         ) =
             Bundle()
+                .apply { putLong("EXTRA_REDIRECT_DELAY_MILLIS", redirectDelayMillis) }
                 .putExtra("EXTRA_TRANSACTION", transaction)
                 .putFlag("EXTRA_IS_TRANSACTION_CONFIRMED", isTransactionConfirmed)
                 .putFlag("EXTRA_IS_USER_BLOCKED", isUserBlocked)
